On the code-entry step there is no way to ask for the code again. Back leaves the registration screen for the login screen, which throws away everything typed into the form. When the user does get back to the number step after a failed check and taps generate again for the same number, a plain new verification starts. The resend handle Firebase passed with the first code is never used. Back on the code step should return to the number step instead. A second generate tap for the same number should then explicitly resend the code.

Today a generate tap in authenticate_mobile_number accepts any ten-character entry. It builds phoneNumber as "+91 " plus that text and calls verifyPhoneNumber with a 60-second timeout, the activity and mCallback. It then hides the number box and generate button and shows the code box and submit. When onCodeSent fires it keeps only the verification id in verificationCode. The ForceResendingToken that arrives in the same call is passed to super and then dropped. onBackPressed starts a new LoginActivity and finishes this one no matter which step the screen is on.

So a user whose SMS never arrives, or who notices a typo in the number, is stuck on the code step. Their only exit is Back, which loses the name, email, city, password and school name fields along with the activity. The number step comes back only through show_stuff, which today is reached after a failed registration check. Even from there, a second tap for the same number does not use the resend token. That token is the handle PhoneAuthProvider offers for asking for a code to be sent again.

I will fix both ends of this flow, because either half alone is not useful. onBackPressed first checks whether the number box is hidden, meaning the screen is on the code step. If it is, onBackPressed calls show_stuff and returns. I test et_mobile_number rather than btn_submit because the number box must be visible at start for the user to type into it. Only authenticate_mobile_number hides it. The initial visibility of submit depends on the layout, which I would rather not rely on. When the number box is visible, Back behaves exactly as before.

For the resend, I keep the token in a new field set in onCodeSent. I also keep a second field holding the full number the last request went to. In authenticate_mobile_number, if a token exists and phoneNumber equals that stored number, I call the verifyPhoneNumber overload that takes the token as its last argument, and show a short "Resending code" toast. Otherwise I clear the token and make the same call as today. Clearing it means a token that belongs to a different number is never paired with the new one. Afterwards the stored number becomes the current phoneNumber. I considered always passing the token whenever one exists, but it is tied to the number it was issued for. Making the resend conditional on the exact "+91 …" string is the simplest correct rule.

An example: the user types 9876543210. The first tap gives phoneNumber "+91 9876543210" with no token, so a fresh request goes out as today. onCodeSent then stores the id and the token. The user presses Back on the code step. Today that opens LoginActivity. With the change the screen returns to the number step with the form intact. Tapping generate again with the same digits now takes the token branch, and the code is resent. If the user instead types 9876543211, the strings differ and the token is cleared. A fresh request goes out, and the stored number becomes "+91 9876543211".

There are edge cases. On a resend, verificationCode still holds the previous id until the new onCodeSent replaces it. Submit therefore stays usable in that window rather than showing "Code not sent yet". The comment in authenticate_mobile_number that says submit can be tapped while verificationCode is still null has to say this too. There is also a narrow race: a late onCodeSent from an abandoned request for an old number can still set the token. The number comparison only protects against a mismatch once the stored number has been updated. I accept that because the token is only used when the numbers match. The show_stuff comment, saying a generate tap is needed to resubmit, stays true. The comment on StartFirebaseLogin, saying onVerificationCompleted and onVerificationFailed only toast, is also unaffected.

Nothing outside this activity changes. Callers only start the activity with an intent. No stored data, preference key or database path is touched, and the registration chain after sign-in is untouched.

A test should check three things. Back on the code step calls show_stuff and does not finish the activity, while Back on the number step still opens LoginActivity. A second generate tap for an identical number uses the token overload. A tap for a different number uses the plain call and drops the old token.

@@ -55,6 +55,16 @@
      * checks for null before building a credential.
      */
     private String verificationCode;
+    /**
+     * Kept from onCodeSent so that a later generate tap for the same number can force the code to
+     * be sent again.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * The full number ("+91 " prefix included) of the last code request; the resend token is
+     * only used when a new request is for this same number.
+     */
+    private String resendPhoneNumber;
     public static final String PREFS_NAME = "LoginPrefs";
 
     FirebaseAuth auth;
@@ -348,9 +358,15 @@
 
 
     /**
-     * Back opens a new LoginActivity and finishes this one instead of popping the back stack.
+     * On the code step Back returns to the number step, so the code can be requested again.
+     * Otherwise Back opens a new LoginActivity and finishes this one instead of popping the back
+     * stack.
      */
     public void onBackPressed() {
+        if (et_mobile_number.getVisibility() != View.VISIBLE) {
+            show_stuff();
+            return;
+        }
         startActivity(new Intent(this, LoginActivity.class));
         finish();
 
@@ -384,6 +400,8 @@
 
                 // s is the verification id that getCredential needs together with the typed code.
                 verificationCode = s;
+                // The token lets a later generate tap for the same number force a resend.
+                resendToken = forceResendingToken;
                 Toast.makeText(RegisterMe.this, "Code sent", Toast.LENGTH_SHORT).show();
             }
         };
@@ -397,15 +415,34 @@
             phoneNumber = "+91 " + et_mobile_number.getText().toString();
             // The request has a 60-second timeout and is bound to this activity; the result
             // arrives through mCallback.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                    phoneNumber,
-                    60,
-                    TimeUnit.SECONDS,
-                    this,
-                    mCallback
-            );
+            if (resendToken != null && phoneNumber.equals(resendPhoneNumber)) {
+                // A code was already sent to this number, so the token from onCodeSent asks
+                // Firebase to send it again.
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                        phoneNumber,
+                        60,
+                        TimeUnit.SECONDS,
+                        this,
+                        mCallback,
+                        resendToken
+                );
+                Toast.makeText(getApplicationContext(), "Resending code", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                // A different number starts a fresh request; the old token does not apply to it.
+                resendToken = null;
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                        phoneNumber,
+                        60,
+                        TimeUnit.SECONDS,
+                        this,
+                        mCallback
+                );
+            }
+            resendPhoneNumber = phoneNumber;
             // The screen switches to code entry right after the request, before onCodeSent runs,
-            // so submit can be tapped while verificationCode is still null.
+            // so submit can be tapped while verificationCode is still null, or on a resend while
+            // it still holds the previous id.
             et_mobile_number.setVisibility(View.GONE);
             btn_generate_otp.setVisibility(View.GONE);
             et_get_otp.setVisibility(View.VISIBLE);
